Events sent to the Dart side can vanish without a trace. If no channel is registered yet, the send does nothing. If Dart answers with an error, or has no handler for the call, the answer is thrown away. Someone chasing a lost push click or a missing speech event has nothing to go on. We want the platform log to say which event was lost and why, in each of those cases. Event arguments must not be written out by us, since one of them is a push token. Successful sends stay quiet, and what Dart receives stays the same.

Everything this class sends ends in one expression, channel?.invokeMethod(_kCallFlutterKeyword, ObjectUtils.obj2Map(params)), which appears once for the main thread and once inside the block given to ThreadUtil.postMain. There are three ways an event can fail to have its effect there, and none of them produces any output. That is the gap I want to close, because this is the single point where the native side still knows that something was meant to happen.

The first way is the null channel. The safe call simply evaluates to null, the argument map is never built, and the caller gets a normal return. The header comment even states it: until init has supplied a channel, every send is dropped silently. Dropping may be a reasonable policy, but doing so without a word makes a startup ordering problem look exactly like an event that never fired.

The second and third ways come after the message has left. The two-argument form of invokeMethod takes no callback, so whatever Dart replies is discarded. A handler that throws normally comes back as an error reply, and a call nobody handles comes back as not implemented. Both answers exist on the Flutter side today, and we do not ask for them.

This matters for real callers. PushManager hands a push click to flutterPushClick after a delay of 3000 milliseconds, so it is relying on the channel being there by then. If it is not, the click is gone and the user lands on the wrong screen with no clue in the log. WXManager uses flutterLog to report that an app id is empty, so there even a diagnostic can disappear unnoticed.

The awkward part is naming the event. At the point of delivery I hold only a PtlParamIn, and the identifiers are passed to its constructor by position. I do not want to guess what its properties are called. Logging the converted map would avoid the question but would also print the arguments, and savePushToken carries the token in them. A device token does not belong in the platform log merely because the channel was late.

So the name has to be captured before packing. All eight helpers write the same nested callFlutter and PtlParamIn construction by hand, with the two identifiers as literals. If they pass those identifiers and the map to one private function, sendEvent, it can build the PtlParamIn and also form a label such as tts.start from the same two strings. The alternative is to keep the nested calls and add a separate label to each, but that writes every identifier twice and lets the label drift from what is actually sent.

The public callFlutter has to keep its signature, since other code may construct a PtlParamIn and call it directly. For that route I have no name to offer, so it delivers under the label unnamed event. That is less helpful than a real name, but it still records that a loss happened and why, and it is honest about what is known there. Guessing at a property of the model class to improve it would not be worth the risk.

The thread handling stays as it is: run directly on the main thread, otherwise post. What both branches do moves into one private function, invoke, so the checks are not written twice. It reads channel into a local first, which lets the null test and the call work on the same value. For a posted event, that read still happens when the block runs and not when it is queued, so a channel that arrives in between is still used, as it is now. The map is likewise still built only at that moment.

Take flutterTtsSpeakStart with no channel registered. Under the present lines it packs "tts", "start" and an empty map, the safe call does nothing, and the log stays empty. Under the new lines the same call writes a warning reading dropped tts.start: no channel registered yet, and returns just as normally. With a channel in place, the payload handed to invokeMethod is built from the same three values as before.

Take flutterLog("x") where the Dart handler throws, and suppose the reply has code error and message Bad state. Today that reply goes nowhere. With the new callback the log gets an error line, debug.log failed in Dart: error, Bad state. If instead Dart reports that nothing handles the call, there is a warning, debug.log has no handler in Dart. A successful reply produces nothing, because a line for every speech or geofence event would bury the ones that matter.

I do include the error message from Dart. For an uncaught exception the code alone is probably too generic to act on, and the message carries the actual cause. There is a small leak risk if a Dart handler quotes its arguments in an exception, but that text is chosen by the handler, not by this class. I leave the error details out, since they are an arbitrary object and the likeliest place for a whole payload to show up.

For the logger I use io.flutter.Log. The class already depends on Flutter for MethodChannel, so this adds no dependency, and its warning and error methods take the usual tag and message. Sending these lines through flutterLog would be circular, because it travels over the very channel that has just failed. Queueing events until init is another possible answer to the null channel, but it changes which events Dart sees and when, and that is a behaviour decision and not a diagnostic one.

Some things deliberately stay alone. If building the map or encoding the call throws, the exception still propagates as it does now. I do not catch it, because it is already loud. The header comment does need correcting, since it says drops are silent and that each helper packs its own PtlParamIn, and neither remains true.

A test should use a fake messenger or a mocked channel and pin down several things. A send with no channel must return normally and warn with the event name. An error reply and a not implemented reply must each log once with the name, and a success must log nothing. The savePushToken case deserves its own check that the token value never appears in a drop warning. Finally, the method name and the map handed to the channel should be compared for every helper, because collapsing the nested constructions is where a mistyped identifier could slip in.

@@ -1,10 +1,10 @@
 /*
  * Sends platform events to the Dart side over a MethodChannel under one fixed method name,
  * converting each PtlParamIn to a map first. A single shared instance holds the channel, which
- * PtlPlugin supplies through init when it attaches. Until then every send is dropped silently,
- * because the channel is null. Each flutter* helper only packs two string identifiers and an
- * argument map into a PtlParamIn, so adding an event means adding another helper of the same
- * shape.
+ * PtlPlugin supplies through init when it attaches. Until then every send is dropped with a
+ * warning in the platform log, because the channel is null. Error and "not implemented" replies
+ * from Dart are logged too. Each flutter* helper only hands two string identifiers and an
+ * argument map to sendEvent, so adding an event means adding another helper of the same shape.
  */
 package com.bralavia.ptl
 
@@ -12,6 +12,7 @@
 import com.miretor.stl.util.thread.ThreadUtil
 import com.bralavia.ptl.model.PtlParamIn
 
+import io.flutter.Log
 import io.flutter.plugin.common.MethodChannel
 
 import kotlin.jvm.JvmStatic
@@ -31,14 +32,53 @@
     }
 
     fun callFlutter(params: PtlParamIn) {
+        // Callers that pack their own params give no name to log.
+        deliver("unnamed event", params)
+    }
+
+    /**
+     * Packs one event and keeps its name for the log. The arguments are never logged here,
+     * because they can hold private values such as the push token.
+     */
+    private fun sendEvent(group: String, name: String, args: Map<String, Any>) {
+        deliver("$group.$name", PtlParamIn(group, name, args))
+    }
+
+    private fun deliver(event: String, params: PtlParamIn) {
         // Flutter requires MethodChannel calls on the platform main thread, so calls from other
         // threads are posted there. In that case the map is built only when the posted block runs.
         if (ThreadUtil.inMainThread()) {
-            channel?.invokeMethod(_kCallFlutterKeyword, ObjectUtils.obj2Map(params))
+            invoke(event, params)
         } else {
             ThreadUtil.postMain {
-                channel?.invokeMethod(_kCallFlutterKeyword, ObjectUtils.obj2Map(params))
+                invoke(event, params)
             }
+        }
+    }
+
+    private fun invoke(event: String, params: PtlParamIn) {
+        val target = channel
+        if (target == null) {
+            Log.w(TAG, "dropped $event: no channel registered yet")
+            return
+        }
+        target.invokeMethod(_kCallFlutterKeyword, ObjectUtils.obj2Map(params), replyLogger(event))
+    }
+
+    /**
+     * Logs only the replies that mean the event had no effect in Dart.
+     */
+    private fun replyLogger(event: String): MethodChannel.Result = object : MethodChannel.Result {
+        override fun success(result: Any?) {
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            // errorDetails can be any object, possibly the whole payload, so it is left out.
+            Log.e(TAG, "$event failed in Dart: $errorCode, $errorMessage")
+        }
+
+        override fun notImplemented() {
+            Log.w(TAG, "$event has no handler in Dart")
         }
     }
 
@@ -48,100 +88,43 @@
     fun flutterLog(message: String) {
         // Lets native code route log lines through Dart; for example, WXManager uses it when the
         // WeChat app id is empty.
-        callFlutter(
-            PtlParamIn(
-                "debug",
-                "log",
-                mapOf(
-                    "logMessage" to message
-                )
-            )
-        )
+        sendEvent("debug", "log", mapOf("logMessage" to message))
     }
 
     /**
      * 进行推送token的缓存
      */
     fun flutterSavePushToken(pushToken: String) {
-        callFlutter(
-            PtlParamIn(
-                "umeng",
-                "savePushToken",
-                mapOf(
-                    "token" to pushToken
-                )
-            )
-        )
+        sendEvent("umeng", "savePushToken", mapOf("token" to pushToken))
     }
 
     fun flutterPushClick(message: String) {
-        callFlutter(
-            PtlParamIn(
-                "umeng",
-                "pushClick",
-                mapOf(
-                    "message" to message
-                )
-            )
-        )
+        sendEvent("umeng", "pushClick", mapOf("message" to message))
     }
 
     fun flutterPushReceive(message: String) {
-        callFlutter(
-            PtlParamIn(
-                "umeng",
-                "pushReceive",
-                mapOf(
-                    "message" to message
-                )
-            )
-        )
+        sendEvent("umeng", "pushReceive", mapOf("message" to message))
     }
 
     fun flutterTtsSpeakStart() {
-        callFlutter(
-            PtlParamIn(
-                "tts",
-                "start",
-                emptyMap()
-            )
-        )
+        sendEvent("tts", "start", emptyMap())
     }
 
     fun flutterTtsSpeakComplete() {
-        callFlutter(
-            PtlParamIn(
-                "tts",
-                "complete",
-                emptyMap()
-            )
-        )
+        sendEvent("tts", "complete", emptyMap())
     }
 
     fun flutterTtsSpeakError() {
-        callFlutter(
-            PtlParamIn(
-                "tts",
-                "error",
-                emptyMap()
-            )
-        )
+        sendEvent("tts", "error", emptyMap())
     }
 
     fun flutterGeoFenceReceive(status: Int, bussId: String) {
-        callFlutter(
-            PtlParamIn(
-                "amap",
-                "geoFenceReceive",
-                mapOf(
-                    "status" to status,
-                    "bussId" to bussId
-                )
-            )
-        )
+        sendEvent("amap", "geoFenceReceive", mapOf("status" to status, "bussId" to bussId))
     }
 
     companion object {
+        private const val TAG = "PtlCallFlutter"
+
         private var ptlCallFlutter: PtlCallFlutter? = null
 
         //单例模式
